Every time the operator backs up or restores the database, the path prompt starts again from the configured MySQL path. After typing a different location for a backup, the following restore (or the next backup) forgets it, and the operator has to retype it. That invites typos on a destructive operation. Both prompts should offer the last path the operator confirmed during this session.

Today backup() and restore() each start a worker thread. That thread calls JOptionPane.showInputDialog("确认数据库路径", MvcProperties.pathMySQL) and passes the answer straight into CommandBackup or CommandRestore. The default shown is always MvcProperties.pathMySQL. Nothing remembers what the operator actually typed, so each prompt loses the previous answer. The usual sequence is to back up to some folder and later restore from that same folder. If that folder is not the configured one, the operator must type it twice, and a mistyped restore path is the costlier mistake.

I want a single prompt routine that both methods share. It falls back to MvcProperties.pathMySQL until the operator has confirmed a path. After that it offers the last confirmed one. Sharing the routine means a path entered for backup is offered for restore, and the reverse, which is the point of the change. Keeping two separate memories, one per operation, would miss the backup-then-restore case.

I considered writing the chosen path back into MvcProperties.pathMySQL. I rejected it because that value is configuration other code probably relies on, and overwriting it would quietly change a setting. I also do not persist the remembered path anywhere. It lives in a field of the frame for the session only. The frame is a singleton, so one instance field is enough. The prompt runs on the worker threads, so I mark the field volatile so that a path written by one backup thread is seen by a later restore thread.

I keep what the prompt returns exactly as today. Cancel still yields null, so the existing null checks still show "数据库备份取消" or "数据库恢复取消" and end the progress indicator. A blank or whitespace-only answer is still returned and sent exactly as before, but I do not remember it, so the next prompt does not default to an empty box. Only a non-null, non-blank answer replaces the remembered path. The privilege checks, status texts and command classes stay untouched. A test should pin down three things. The first prompt offers pathMySQL. After a confirmed entry, both backup and restore offer that entry. A cancel or a blank answer leaves the remembered path unchanged.

For example, suppose pathMySQL is the configured default. The operator runs a backup and types D:\dbbak. Today the following restore prompt shows pathMySQL again. With the shared prompt it shows D:\dbbak. If the operator then cancels a backup, the method returns null and reports cancellation as now, and the next prompt still shows D:\dbbak. If the operator instead clears the box and confirms, the empty string is sent as today, and the next prompt still offers D:\dbbak.

@@ -463,6 +463,23 @@
 
 	public JFrameGuiCenter(Boolean b){}
 
+	/**
+	 * Path last confirmed in the backup or restore prompt during this session; both prompts offer
+	 * it as the default instead of MvcProperties.pathMySQL once the user has entered one.
+	 */
+	private volatile String lastDbPath;
+
+	// 询问数据库路径：默认给出最后一次确认的路径，取消时返回 null
+	private String askDbPath() {
+		String initial = (lastDbPath != null) ? lastDbPath : MvcProperties.pathMySQL;
+		String path = JOptionPane.showInputDialog("确认数据库路径", initial);
+		// Only a non-blank answer is remembered; cancel and empty input keep the previous one.
+		if (path != null && path.trim().length() > 0) {
+			lastDbPath = path;
+		}
+		return path;
+	}
+
 	// 备份数据库
 	public void backup() {
 		// Checked against the session's current user; without the privilege a dialog is shown and
@@ -485,8 +502,8 @@
 		new Thread() {
 			public void run() {
 				// Cancelling the dialog gives null: nothing is sent.
-				String path = JOptionPane.showInputDialog("确认数据库路径",
-						MvcProperties.pathMySQL);
+				// Offers the path last confirmed in either prompt, falling back to pathMySQL.
+				String path = askDbPath();
 
 				// Built before the null check; on cancel it is simply discarded.
 				CommandBackup comBack = new CommandBackup(path);
@@ -533,8 +550,7 @@
 		new Thread() {
 			public void run() {
 				// Cancelling the dialog gives null: nothing is sent.
-				String path = JOptionPane.showInputDialog("确认数据库路径",
-						MvcProperties.pathMySQL);
+				String path = askDbPath();
 				CommandRestore comRestore = new CommandRestore(path);
 				JFrameGuiSuper gui = JFrameGuiCenter.this;
 				if (path == null) {
